When a JSON array fails to parse or a typed getter rejects an element, the error says almost nothing useful. A parse failure reads "Expected ',' or ']'" without the character that was found, without the element it followed, and even when the text simply ended. "Value of 3 is not a number" and "Value at 2 is not a JSON object" don't show what was actually there. Sync payloads are only seen through these messages, so each error should name the element, the character or value actually found, and its kind, kept short.

Today the array reader gives three parse errors, and only the first two have a clear cause. If the first non-blank character is not '[', the message is "A JSON array must begin with '['" and the character itself is thrown away, because the test compares `x.nextClean()` inline and never keeps it. Inside the loop, after each value, `nextClean()` is read again. Anything that is not ']', ',' or ';' produces "Expected ',' or ']'". That covers a stray character, such as a '}' where ']' belongs, and it also covers the text running out: at end of input `nextClean()` returns 0, and 0 is neither a separator nor ']'. So an array cut off after its last value, as in "[1,2", gets the same message as one with a wrong character. Someone reading a log can't tell a truncated download from malformed text.

The typed getters have the same weakness. `getInt` and `getLong` pass `String.valueOf(index)` as the name, so `toNumber` builds "Value of 3 is not a number". That reads like the number three is being called not a number. It also doesn't say whether the element was a word, a boolean, null, or a nested object. `getJSONObject` gives "Value at 2 is not a JSON object" with no hint of what sits at index 2. `toBoolean` and `toNumber` are also used for named values (the object class calls `PIJSONArray.toBoolean(get(name), name)` and `PIJSONArray.toNumber(get(name), name)`), so their thin messages affect object lookups as well.

This is the place to fix it because every message is built right here, and nothing needs to change about what is parsed or returned. The exception types stay the same and the same cases still throw. Only the message text gains detail. I don't see any caller matching on message text. The callers catch the exception or let it propagate. Logging from this class isn't an option: it uses nothing beyond `java.util.ArrayList`, and a shared JSON class shouldn't start writing logs on its own. Callers already report the exception, so a richer exception message is the diagnostic that reaches them.

For the parser I keep the first character in a local, `first`, so the opening error can say "but found" and show it. In the separator check I split the failure in two. If `c` is 0, the message states that the array must end with ']' and that the text ended after element N. Otherwise it says "Expected ',' or ']' after element N but found X". The element number is `mValues.size() - 1`. At that point the value just read (or the NULL stored for an empty slot) has already been added, so that expression is the index of the element the separator should follow. I keep the existing wording "A JSON array must end with ']'" and "Expected ',' or ']'" at the front of the new texts, so anyone searching for the old phrases still finds them.

Showing the found character needs some care. A 0 means end of input, and printing it raw would put a NUL byte in a log line. `nextClean()` probably skips ordinary whitespace, but other control characters can still arrive. A small private `describeChar` returns "end of input" for 0, "character 0x…" with the hex code for anything below a space, and otherwise the character in single quotes. The opening check then reads "A JSON array must begin with '[' but found end of input" for empty text, which is clearer than today's message for the same case.

For values I add a package-level `describe(Object)` that both this class and the object class can use. It names the kind (string, boolean, number, object, array, or the class's simple name for anything else) and follows it with the text. Strings are wrapped in double quotes so leading or trailing spaces show. `PIJSONObject.NULL` is identity-compared, just as the object class already does with `key == NULL`, and is reported simply as "null". A Java null, which `get` should never return because `opt` returning null means out of range, is reported as "nothing" rather than causing a failure.

The text is cut at a fixed length, `MAX_DESCRIBED_LENGTH`, set to 40, with "..." appended. The point is to name the offending value, not to copy a whole payload into a message. A nested object or array turned to text could be the rest of a sync response. I apply the cut before adding the quotes, so a long string still shows its closing quote after the dots and clearly reads as a string. Building the text calls `toString` on nested containers, which serializes them in full before cutting. That cost only happens on the error path, so I accept it rather than writing a bounded serializer.

There is an alternative I rejected. `toNumber` could include the `NumberFormatException` message in its own text. That message is usually just "For input string: ..." and would repeat what `describe` already shows. So the catch still falls through to the single throw at the bottom, and only its comment changes to say that the error now quotes the text. The comment above the parse, which says text parsing as neither long nor double reaches the exception below, stays true.

`getInt` and `getLong` now pass "index " + index as the name. `toNumber` only uses the name inside the message, so the returned numbers are unchanged. I leave `getString` alone: its helper `toString` ignores the name, and its comment says so.

Here are some concrete cases. An array holding the string "abc" at index 0: `getInt(0)` throws today with "Value of 0 is not a number". With the change it throws "Value of index 0 is not a number: string \"abc\"". An array whose element 2 is the number 5: `getJSONObject(2)` currently says "Value at 2 is not a JSON object" and will say "Value at 2 is not a JSON object but number 5". A named boolean field holding the string "yes" goes from "Value of done is not a boolean" to "Value of done is not a boolean: string \"yes\"".

For parsing, the text "[1,2" reads 1, then the comma, then 2, and then `nextClean()` returns 0. Today that is "Expected ',' or ']'". It becomes "A JSON array must end with ']', but the text ended after element 1". The text "[1}" probably makes `nextValue` stop at the brace. If so, the error becomes "Expected ',' or ']' after element 0 but found '}'". Whatever `syntaxError` adds about position should still be appended the same way as before.

There are a few edge cases. An empty slot such as "[1,,2" stores NULL, so the count used for "after element N" includes that slot, which matches how the elements are numbered for callers. A ';' separator is still accepted exactly as before. The `c == ']'` return still comes before the new branch, so well-formed input never reaches that new branch. The out-of-range message in `get` already gives the index and the bounds, so I leave it alone.

Tests should pin down the new message texts for the cases above. They should check that an array cut off after a value reports the end of input rather than a character, and that a control character shows as its hex code. They should check that a string longer than 40 characters is cut and still carries its closing quote, and that NULL is described as "null". They should also confirm that the values returned by `getInt`, `getLong` and `getJSONObject` for valid input, and the parsed contents of "[1,,2]", are unchanged.

Nothing else in the program needs to change. The object class keeps calling `toBoolean` and `toNumber` with its own key names, and its messages improve as well. Every existing caller gets the same values and the same exception type, with more detail in the message.

@@ -20,8 +20,9 @@
 	}
 
 	public PIJSONArray(PIJSONTokener x) throws PIJSONException {
-		if (x.nextClean() != '[')
-			throw x.syntaxError("A JSON array must begin with '['");
+		char first = x.nextClean();
+		if (first != '[')
+			throw x.syntaxError("A JSON array must begin with '[' but found " + describeChar(first));
 		// Right after '[', a 0 means the text ended, and ']' means an empty array; any other
 		// character is pushed back so the loop can read it as the first value.
 		char c = x.nextClean();
@@ -45,9 +46,17 @@
 			c = x.nextClean();
 			if (c == ']')
 				return;
-			// A ';' is accepted as a separator just like ','.
-			if (c != ',' && c != ';')
-				throw x.syntaxError("Expected ',' or ']'");
+			// A ';' is accepted as a separator just like ','. Anything else is reported together
+			// with the index of the element it followed, and a 0 is reported as the text ending
+			// early rather than as a stray character.
+			if (c != ',' && c != ';') {
+				int after = mValues.size() - 1;
+				if (c == 0)
+					throw x.syntaxError("A JSON array must end with ']', but the text ended after element "
+							+ after);
+				throw x.syntaxError("Expected ',' or ']' after element " + after + " but found "
+						+ describeChar(c));
+			}
 		}
 	}
 
@@ -90,18 +99,18 @@
 	}
 
 	public int getInt(int index) throws PIJSONException {
-		return toNumber(get(index), String.valueOf(index)).intValue();
+		return toNumber(get(index), "index " + index).intValue();
 	}
 
 	public long getLong(int index) throws PIJSONException {
-		return toNumber(get(index), String.valueOf(index)).longValue();
+		return toNumber(get(index), "index " + index).longValue();
 	}
 
 	public PIJSONObject getJSONObject(int index) throws PIJSONException {
 		Object value = get(index);
 		if (value instanceof PIJSONObject)
 			return (PIJSONObject) value;
-		throw new PIJSONException("Value at " + index + " is not a JSON object");
+		throw new PIJSONException("Value at " + index + " is not a JSON object but " + describe(value));
 	}
 
 	@Override
@@ -138,7 +147,7 @@
 			if (((String) value).equalsIgnoreCase("false"))
 				return false;
 		}
-		throw new PIJSONException("Value of " + name + " is not a boolean");
+		throw new PIJSONException("Value of " + name + " is not a boolean: " + describe(value));
 	}
 
 	static Number toNumber(Object value, String name) throws PIJSONException {
@@ -154,9 +163,57 @@
 					return Long.valueOf(s);
 				return Double.valueOf(s);
 			} catch (NumberFormatException e) {
-				// falls through to the error below
+				// falls through to the error below, which quotes the text
 			}
 		}
-		throw new PIJSONException("Value of " + name + " is not a number");
+		throw new PIJSONException("Value of " + name + " is not a number: " + describe(value));
+	}
+
+	/**
+	 * Longest text of a value that an error message shows before cutting it short.
+	 */
+	private static final int MAX_DESCRIBED_LENGTH = 40;
+
+	/**
+	 * Describes a value for an error message: its kind followed by its text, with long text cut
+	 * short so a message stays readable when a large string or nested value is involved. Strings
+	 * are quoted so that surrounding spaces show.
+	 */
+	static String describe(Object value) {
+		if (value == null)
+			return "nothing";
+		if (value == PIJSONObject.NULL)
+			return "null";
+		String kind;
+		if (value instanceof String)
+			kind = "string";
+		else if (value instanceof Boolean)
+			kind = "boolean";
+		else if (value instanceof Number)
+			kind = "number";
+		else if (value instanceof PIJSONObject)
+			kind = "object";
+		else if (value instanceof PIJSONArray)
+			kind = "array";
+		else
+			kind = value.getClass().getSimpleName();
+		String text = String.valueOf(value);
+		if (text.length() > MAX_DESCRIBED_LENGTH)
+			text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+		if (value instanceof String)
+			text = '"' + text + '"';
+		return kind + " " + text;
+	}
+
+	/**
+	 * Describes a character read by the tokener for a syntax error; 0 is the end of the text and
+	 * control characters are shown by their code so that they do not end up raw in a message.
+	 */
+	private static String describeChar(char c) {
+		if (c == 0)
+			return "end of input";
+		if (c < ' ')
+			return "character 0x" + Integer.toHexString(c);
+		return "'" + c + "'";
 	}
 }
